The hot-comment adapter binds its two comment slots with two copies of the same block, one for the first comment and one for the second. Any fix has to be made twice and kept in step. There is also a real gap: when a list entry is null, a recycled row keeps showing whatever comments it held before, and tapping them reports those old comments. Each row's two slots should be handled by one shared piece of binding logic. A missing entry should leave the row with both slots hidden, never stale content from another position.

Today `getView` inflates or recycles a row and then binds it inside a nested condition. It checks that `comments` is not null and not empty, fetches the entry at `position`, and only when that entry is non-null does it touch the two sections. Each section gets the same treatment: make the layout visible, load the avatar with `R.drawable.person_default` as fallback, format `R.string.video_comment_show_title` with nick and content, and attach a fresh `CommentClickListener`. Otherwise it sets the layout to `GONE`. The code for the first and second slots is identical except for the field names and the getter on `VideoHotCommentBean`.

The duplication is more than a style issue. The comments inside the first block explain two invariants: the argument order for the format string, and why a fresh listener is attached on every bind. They sit only on the first copy. The second copy follows them silently. If someone later changes how a slot is filled, for example the fallback drawable, the format arguments or what happens on hide, they have to find and repeat the change, and nothing ties the two together.

The more concrete weakness comes from the shape of the condition. The comment above it claims that each section's visibility is set in both branches so a recycled row cannot show stale content. That holds only when the entry itself is non-null. When `comments.get(position)` returns null, neither section is touched at all. The recycled `convertView` keeps its previous visibility, its previous avatar and text, and its previous `CommentClickListener`.

Here is an example. Position 0 holds an entry with both comments, and position 3 holds null. The row that displayed position 0 is scrolled off and handed back as `convertView` for position 3. Under the present lines, position 3 shows the two comments of position 0, both `VISIBLE`. A tap on either one calls `onCommentClick` with a `CommentBean` from position 0 and records the statistics event. Under the new lines, position 3 shows both slots `GONE` with no click listener, so nothing from position 0 leaks through.

I want the row treated as two instances of one thing. I will add a small static `CommentSection` that holds a slot's container, avatar and text view. Its constructor applies the crop and circle display settings, since that is per-avatar configuration. It also gets a `hide()` that sets the container to `GONE` and drops its click listener. `CommentHolder` keeps its six `@BindView` fields exactly as they are, because the ButterKnife binding writes into them by name. After `ButterKnife.bind` it builds `mFirstSection` and `mSecondSection` from those fields. The javadoc on the holder constructor already says binding must run first. That stays true, and I reword it to say the sections are built from the bound views.

The filling of a visible slot needs `context` for the resources. It also needs to create a `CommentClickListener`, which is an inner class of the adapter because it reads `listener` at tap time. So that logic cannot live in the static `CommentSection`. Making `CommentSection` an inner class, or passing the adapter into it, would pull adapter state into the holder for no gain. Instead I add a private `bindSection(CommentSection, CommentBean)` on the adapter. When the comment is null it calls `section.hide()` and returns. Otherwise it does exactly what each copy does today, in the same order, with the two explanatory comments moved here so they cover both slots.

I also considered keeping the blocks inline and only adding an `else` branch for a null entry that hides both layouts. That would fix the stale row, but it would add a third place that knows how to hide a slot. It would also leave the duplication that caused the missed case in the first place. Routing every case through `bindSection` means "no entry" and "entry without this comment" take the same path. No combination can skip a slot.

`getView` then becomes straightforward. It starts with a null `bean`, and reads `comments.get(position)` only when `comments` is non-null and `position` is below its size. It then calls `bindSection` once for each slot, passing `bean == null ? null : bean.getFirstCommentBean()` and the matching second getter. The `//第一条评论` and `//第二条评论` markers stay next to their calls. I drop the `isEmpty()` check because the size comparison already covers it. When `comments` is null, `getCount` returns 0 and `getView` is not expected to run, but if it does, both slots are hidden rather than left as they were.

Dropping the click listener in `hide()` is deliberate. A `GONE` view cannot be tapped, so the old listener is harmless in practice, but it still holds a reference to a `CommentBean` the row no longer represents. Clearing it keeps the row's state consistent with what it shows. On Android, passing null to `setOnClickListener` still leaves the view clickable. The next visible bind attaches a new listener anyway, so nothing changes for a slot that later shows a comment again.

Callers see no change in the public surface. The constructor, `setOnCommentClickListener`, `getCount`, `getItem`, `getItemId`, `CommentClickListener` and `OnCommentClickListener` keep their signatures and behaviour. The statistics call in `onClick` is untouched and still fires only when a callback is set. The layout, the ids, the string resource and its argument order all stay the same. The only behaviour a caller can notice is that a null entry now produces a row with both slots hidden instead of content from another position.

Consider a normal entry with only a first comment. Under the present lines the first layout becomes `VISIBLE` with the formatted nick-and-content text and the second becomes `GONE`. Under the new lines `bindSection` produces exactly that: the first call takes the visible path and the second call hides. An entry with both comments shows both, with listeners bound to their own `CommentBean`, as before.

The file header describes `getView` as filling or hiding each section depending on whether the entry carries that comment. That is still true, but it should also say that a missing entry hides both sections. I update it. The comment above the old condition claimed visibility was set in both branches. It now sits above code where that is actually true in every case, and I reword it to mention the missing-entry case as well.

A test should inflate a row for a list whose first entry has both comments, then call `getView` for a null second entry with that row as `convertView`. It should assert that both section layouts are `GONE`, and that performing a click on them never reaches the adapter's callback. A second case should bind an entry with only a second comment onto a row that previously showed two. It should check that the first slot is hidden, the second shows the new nick and content, and a tap on it delivers the new `CommentBean`. A third case should set the callback only after binding and confirm the tap still arrives, which guards the inner-class behaviour that `bindSection` relies on.

@@ -2,8 +2,9 @@
  * Feeds a list of hot-comment entries into an AdapterView, where each row shows up to two
  * comments, each with a round avatar and a nick-and-content line. getView inflates a row once,
  * keeps its CommentHolder in the view's tag for reuse, and fills or hides each of the two sections
- * depending on whether the entry carries that comment. Each visible section gets its own
- * CommentClickListener bound to that comment. That listener forwards taps to the callback set
+ * depending on whether the entry carries that comment; a missing entry hides both. Both sections
+ * are bound through the same code path, so they always behave alike. Each visible section gets its
+ * own CommentClickListener bound to that comment. That listener forwards taps to the callback set
  * through setOnCommentClickListener and records a statistics event.
  */
 package cn.ralvitor.ecalendar.module.video.component.adapter;
@@ -77,41 +78,38 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // Rows are recycled, so each section's visibility is set in both branches. A row that
-        // showed a comment earlier is hidden when the new entry lacks it.
-        if (comments != null && !comments.isEmpty()) {
-            VideoHotCommentBean bean = comments.get(position);
-            if (bean != null) {
-                //第一条评论
-                if (bean.getFirstCommentBean() != null) {
-                    holder.mFirstCommentLayout.setVisibility(View.VISIBLE);
-                    holder.mFirstHeaderImg.loadImage(bean.getFirstCommentBean().user_icon, R.drawable.person_default);
-                    // Format arguments are passed nick first and content second, so the resource's
-                    // placeholders must follow that order.
-                    holder.mFirstCommentTxt.setText(context.getResources()
-                            .getString(R.string.video_comment_show_title,
-                                    bean.getFirstCommentBean().user_nick, bean.getFirstCommentBean().content));
-                    // A fresh listener is attached on every bind, so a recycled row reports the
-                    // comment it currently shows, not the one it held before.
-                    holder.mFirstCommentLayout.setOnClickListener(new CommentClickListener(bean.getFirstCommentBean()));
-                } else {
-                    holder.mFirstCommentLayout.setVisibility(View.GONE);
-                }
-                //第二条评论
-                if (bean.getSecondCommentBean() != null) {
-                    holder.mSecondCommentLayout.setVisibility(View.VISIBLE);
-                    holder.mSecondHeaderImg.loadImage(bean.getSecondCommentBean().user_icon, R.drawable.person_default);
-                    holder.mSecondCommentTxt.setText(context.getResources()
-                            .getString(R.string.video_comment_show_title,
-                                    bean.getSecondCommentBean().user_nick, bean.getSecondCommentBean().content));
-                    holder.mSecondCommentLayout.setOnClickListener(new CommentClickListener(bean.getSecondCommentBean()));
-                } else {
-                    holder.mSecondCommentLayout.setVisibility(View.GONE);
-                }
-            }
+        // Rows are recycled, so both sections are bound on every call. A row that showed a
+        // comment earlier is hidden when the new entry lacks it, and a missing entry hides both.
+        VideoHotCommentBean bean = null;
+        if (comments != null && position < comments.size()) {
+            bean = comments.get(position);
         }
+        //第一条评论
+        bindSection(holder.mFirstSection, bean == null ? null : bean.getFirstCommentBean());
+        //第二条评论
+        bindSection(holder.mSecondSection, bean == null ? null : bean.getSecondCommentBean());
 
         return convertView;
+    }
+
+    /**
+     * Fills one comment section of a row, or hides it when there is no comment for it. Both
+     * sections of a row go through here so they always behave the same way.
+     */
+    private void bindSection(CommentSection section, CommentBean comment) {
+        if (comment == null) {
+            section.hide();
+            return;
+        }
+        section.layout.setVisibility(View.VISIBLE);
+        section.avatar.loadImage(comment.user_icon, R.drawable.person_default);
+        // Format arguments are passed nick first and content second, so the resource's
+        // placeholders must follow that order.
+        section.text.setText(context.getResources()
+                .getString(R.string.video_comment_show_title, comment.user_nick, comment.content));
+        // A fresh listener is attached on every bind, so a recycled row reports the comment it
+        // currently shows, not the one it held before.
+        section.layout.setOnClickListener(new CommentClickListener(comment));
     }
 
     static class CommentHolder {
@@ -128,16 +126,44 @@
         @BindView(R.id.second_comment_layout)
         LinearLayout mSecondCommentLayout;
 
+        final CommentSection mFirstSection;
+        final CommentSection mSecondSection;
+
         /**
-         * Binding must run first so both avatar fields are set before their crop and circular
-         * display settings are applied.
+         * Binding must run first so all bound views are set before the two sections are built
+         * from them and their avatars get the crop and circular display settings.
          */
         public CommentHolder(View view) {
             ButterKnife.bind(this, view);
-            mFirstHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mFirstHeaderImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-            mSecondHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSecondHeaderImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+            mFirstSection = new CommentSection(mFirstCommentLayout, mFirstHeaderImg, mFirstCommentTxt);
+            mSecondSection = new CommentSection(mSecondCommentLayout, mSecondHeaderImg, mSecondCommentTxt);
+        }
+    }
+
+    /**
+     * One of the two comment slots of a row: its container, round avatar and nick-and-content
+     * line.
+     */
+    static class CommentSection {
+        final LinearLayout layout;
+        final ETNetworkImageView avatar;
+        final TextView text;
+
+        CommentSection(LinearLayout layout, ETNetworkImageView avatar, TextView text) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.text = text;
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatar.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+        }
+
+        /**
+         * Hides the slot and drops its click listener, so a hidden slot keeps no reference to
+         * the comment it showed before the row was recycled.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
         }
     }
 
